The mod's tests check each operator command only on its own, and they leave several promised behaviours unchecked. Only `automsg info` is tested for non-operators, so a setter that skipped the permission check would go unnoticed. Only zero is tested as an interval, not negative values. The stop-save test looks only at the message, not the link or interval. Nothing shows that players who log in after a change get the new text and link, or that `info` reflects changes made by command. The suite should cover these cases without loosening any existing check.

The test class drives the mod through the event bus and the command dispatcher. It observes two outputs: the three-line config file and the chat that Alex receives. The helpers are small. `start` posts a server start, waits for Alex's first message and returns the file lines. `run` executes a command at a given permission level and returns the file lines afterwards. `message(n)` polls until Alex has at least n messages and returns the nth. With these three, each test reads as a short script.

Each setter has its own test at level 4, so the happy paths are covered. The gaps sit around them. `onlyOperators` only shows that `automsg info` at level 0 throws. The commands that matter for permissions are the ones that change settings, and none of them is run below operator level. If the permission requirement sat on the `info` node alone, the suite would pass while any player could rewrite the broadcast.

`setIntervalSendsAgainAndRefusesZero` pins down that `setinterval 0` throws `IllegalArgumentException` and leaves the stored "5" in place. Zero is only the boundary. A check written as equality with zero instead of a lower bound would accept -5, and nothing would catch it. I want a negative value tried in the same test, with the same expectations: an exception and "5" still on line three.

`stoppingSaves` deletes the file after `setmessage Kept`, posts a stop and reads back only `get(0)`. A stop handler that wrote the message correctly but left out the link, or wrote a stale interval, would still pass. Today the check looks only at line 0. I will set all three fields before the stop and compare the whole file to `List.of("Kept", "https://b.example", "12")`. This sharpens the existing assertion: "Kept" is still required on line 0, and lines 1 and 2 are now required as well.

The login path is only tested with the defaults in `loginGetsGoldBoldLink`. That is exactly where stale state would hide. A login handler could read a cached copy of the message, or build the click event from the old link, and the setter tests would not notice, because they look only at the file and the confirmation broadcast. So I want a test that starts, changes both message and link, logs Alex in and expects `gold("Hello all", "https://b.example")`.

The login test needs the last message Alex received, and `message(n)` is indexed by count. The number of confirmations that come before the login is an implementation detail I would rather not bake in. A small `latest()` helper that returns the final entry of `alex.received()` is enough. `loginGetsGoldBoldLink` already reads `alex.received()` right after posting the login event, without polling, so the login message is delivered on the posting thread. The timed confirmations may not be, though, because the existing setter tests poll for them. So before posting the login I call `message(3)`. That waits for the start message plus the two confirmations, and none of them can arrive after the login and displace it as the latest entry.

For permissions, the new test runs `setmessage`, `setlink` and `setinterval` at level 0 in a loop. It asserts `IllegalArgumentException` for each and passes the command string as the failure message, so a failure names the offending subcommand. It also reads the file before and after and requires them to be equal. Afterwards it requires that Alex still holds exactly one message, the one `start` waited for. With the default interval of 30 minutes the timer cannot add another within the test. A refused setter therefore must not have broadcast a confirmation either. I do not assert on `replies`, because whether a refusal produces feedback is not something the current tests establish. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

I leave `onlyOperators` as it is and add the new test beside it. Folding the setters into `onlyOperators` would work too, but it needs `start()` and a `throws` clause. The existing test is deliberately the minimal case, with no server started, so keeping both is clearer.

For `info`, `infoShowsSettingsLoadedAtStart` covers values read from the file across restarts. No test shows the defaults through `info`, and none shows settings changed by command. Two short tests fill that gap. The first starts and expects "Message: Join our Discord! | Link: " + LINK + " | Interval: 30 min" as the first reply. The second runs the three setters, clears `replies`, runs `info` and expects "Message: Hello all | Link: https://b.example | Interval: 5 min". Clearing `replies` first is needed, because the setters may send their own feedback to the source, and I do not want the index to depend on that. Since `run` returns the file after the command, the same call can also check that `info` leaves the file at `List.of("Hello all", "https://b.example", "5")`.

Here is an example. Take `setinterval -5` after `setinterval 5`. Today the suite says nothing about it, and a mod that stored "-5" would pass. Under the new lines `run` must throw `IllegalArgumentException`, and `Files.readAllLines(CONFIG).get(2)` must still be "5". Second example: under the new stop test, a mod that saves only the message would write a file whose line 0 is "Kept". The old `get(0)` check accepts that file. The new whole-list comparison rejects it unless lines 1 and 2 are "https://b.example" and "12".

Renaming the interval test to say non-positive instead of zero keeps its name accurate. Its comment changes from "Zero is refused" to say that zero and negative values are refused, because it would otherwise be wrong about what the test does. The first part of that test, with the "5" written, the confirmation text and the immediate third message, stays as it is.

The new tests take no new links. They reuse "https://a.example" and "https://b.example", which already appear in this class, and the existing `LINK` constant. They need no new imports: `List`, `Files`, `Component`, `PlayerEvent` and the static assertions are all already imported. `assertTrue` is not needed, since the size check is an `assertEquals`.

Every new test still runs inside the existing `@BeforeEach` and `@AfterEach`. They start with no config file and end with a stop and an unregister. Extra stops in `stoppingSaves` were already tolerated, and the new lines there post no further stop, so they change nothing about teardown.

@@ -79,6 +79,12 @@
         return alex.received().get(number - 1);
     }
 
+    // Login messages are sent on the posting thread, so the newest entry can be read at once.
+    private Component latest() {
+        List<Component> received = alex.received();
+        return received.get(received.size() - 1);
+    }
+
     private static Component gold(String text, String link) {
         // Records compare by value, so the text, colour 0xFFD700, bold flag and link must all
         // match.
@@ -111,15 +117,27 @@
     }
 
     @Test
-    void setIntervalSendsAgainAndRefusesZero() throws Exception {
+    void loginAfterChangesGetsNewMessageAndLink() throws Exception {
+        start();
+        run("automsg setmessage Hello all", 4);
+        run("automsg setlink https://b.example", 4);
+        // Both confirmations must be in before the login, or one could land after it.
+        message(3);
+        EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(alex));
+        assertEquals(gold("Hello all", "https://b.example"), latest());
+    }
+
+    @Test
+    void setIntervalSendsAgainAndRefusesNonPositive() throws Exception {
         start();
         assertEquals("5", run("automsg setinterval 5", 4).get(2));
         assertEquals("AutoMessage interval set to 5 minutes.", message(2).text());
         // With a 5-minute interval, this third message can only arrive within the five-second wait
         // if the mod sends again at once.
         assertEquals("Join our Discord!", message(3).text());
-        // Zero is refused with an exception, and the stored interval stays at 5.
+        // Zero and negative values are refused with an exception, and the stored interval stays at 5.
         assertThrows(IllegalArgumentException.class, () -> run("automsg setinterval 0", 4));
+        assertThrows(IllegalArgumentException.class, () -> run("automsg setinterval -5", 4));
         assertEquals("5", Files.readAllLines(CONFIG).get(2));
     }
 
@@ -129,13 +147,27 @@
     }
 
     @Test
+    void onlyOperatorsChangeSettings() throws Exception {
+        List<String> before = start();
+        for (String command : List.of("automsg setmessage Sneaky", "automsg setlink https://a.example",
+                "automsg setinterval 1")) {
+            assertThrows(IllegalArgumentException.class, () -> run(command, 0), command);
+        }
+        assertEquals(before, Files.readAllLines(CONFIG));
+        // Only the message sent at start reached Alex; a refused command broadcasts no confirmation.
+        assertEquals(1, alex.received().size());
+    }
+
+    @Test
     void stoppingSaves() throws Exception {
         start();
         run("automsg setmessage Kept", 4);
-        // Deleting the file first shows that stopping writes the settings back from memory.
+        run("automsg setlink https://b.example", 4);
+        run("automsg setinterval 12", 4);
+        // Deleting the file first shows that stopping writes all three settings back from memory.
         Files.delete(CONFIG);
         EVENT_BUS.post(new ServerStoppingEvent());
-        assertEquals("Kept", Files.readAllLines(CONFIG).get(0));
+        assertEquals(List.of("Kept", "https://b.example", "12"), Files.readAllLines(CONFIG));
     }
 
     // The interval comes from the file with 7: the last one's is not a number.
@@ -152,4 +184,24 @@
         // replies collects only command feedback, so the info line is its first entry.
         assertEquals("Message: Bye | Link: https://b.example | Interval: 7 min", replies.get(0).text());
     }
+
+    @Test
+    void infoShowsDefaults() throws Exception {
+        start();
+        run("automsg info", 4);
+        assertEquals("Message: Join our Discord! | Link: " + LINK + " | Interval: 30 min", replies.get(0).text());
+    }
+
+    @Test
+    void infoFollowsCommands() throws Exception {
+        start();
+        run("automsg setmessage Hello all", 4);
+        run("automsg setlink https://b.example", 4);
+        run("automsg setinterval 5", 4);
+        // The setters may answer the source too, so only the info line is kept.
+        replies.clear();
+        // Info reports the settings and leaves the file as the setters wrote it.
+        assertEquals(List.of("Hello all", "https://b.example", "5"), run("automsg info", 4));
+        assertEquals("Message: Hello all | Link: https://b.example | Interval: 5 min", replies.get(0).text());
+    }
 }
